The loading dialog in BaseActivity only works when showLoading and dismissLoading are called on the main thread, and only while the activity is still alive. If a network or event callback calls showLoading from a worker thread, creating the dialog crashes. A show that arrives after the screen is destroyed tries to attach to a dead window. A show and a dismiss that race across threads can also leave a spinner stuck on screen.

Both calls should be safe from any thread. The most recent call should decide whether the dialog is visible, and nothing should be shown once the activity has been destroyed.

Today showLoading creates a ProgressDialog the first time it is called, sets the "加载中…" message and then calls show(). dismissLoading hides the dialog only if it exists and is showing. onDestroy calls dismissLoading so the dialog does not outlive the window. Neither method checks which thread it is on, and neither knows whether the activity has already been torn down.

The thread problem is the more serious one. ProgressDialog builds on the framework Dialog, which very probably creates a Handler on the calling thread when it is constructed. If the first call to showLoading comes from a plain worker thread, constructing the dialog throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error. If the dialog already exists, calling show() or dismiss() off the main thread touches the view hierarchy from the wrong thread.

Callers such as JoinClassActivity and MyCacheActivity call these methods around their loading work. The event bus lives in the http package and calls onEvent on BaseActivity subclasses, so it is likely that some of these calls come from callback threads. The base class is the single place that can make this safe for every screen at once.

The second problem comes from the lifecycle. onDestroy dismisses the dialog, but nothing stops a later showLoading from calling show() again on an activity whose window is gone. That call probably fails with a bad-token error. Once calls from worker threads are posted to the main thread, this becomes more likely rather than less: a post queued just before the screen closes can run after onDestroy.

The obvious fix is to wrap each method body in runOnUiThread. On its own that adds a new ordering bug. runOnUiThread runs the code at once on the main thread but queues it from any other thread. Suppose a worker calls showLoading, and before the posted show runs, the main thread calls dismissLoading. The dismiss runs immediately and finds nothing showing. The queued show then runs and leaves the spinner up with nothing left to close it. The two calls take effect in a different order from the one they were made in.

So I will not post the action. I will record what is wanted. showLoading and dismissLoading first write a volatile flag, loadingWanted, with the caller's intent. Both then call a single private method, syncLoading. On the main thread, syncLoading reads the flag at that moment and brings the dialog into line with it. From any other thread, it reposts itself with runOnUiThread and returns.

Because the posted run reads the flag when it executes, not when it was queued, the most recent call always wins. In the race above, the flag is already false when the queued sync runs, so nothing is shown. The flag must be volatile because it is written on one thread and read on another. Every dialog operation happens inside syncLoading on the main thread, so the dialog field itself needs no extra synchronisation.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper next to the existing android.os imports. I prefer this check to always posting, because a call made on the main thread should act at once, as it does today. Otherwise a caller that shows the dialog and then starts synchronous work would see the dialog appear late.

For the lifecycle I add a private boolean, destroyed, which onDestroy sets first. syncLoading only creates or shows the dialog when loadingWanted is true and destroyed is false. In every other case it dismisses the dialog if it exists and is showing.

I use my own flag rather than isDestroyed(). The framework flag is already true when onDestroy is called, but it needs API 17. The field is set before the dismissLoading call in onDestroy, so everything that runs after that point sees it. I also considered checking isFinishing(). I left it out because a dialog shown while the activity is finishing is still closed by onDestroy, and adding the check would change what callers see today for no gain.

Here is how two inputs behave now and after the fix. First, a worker thread calls showLoading on a fresh activity. Today, new ProgressDialog(this) runs on that thread and throws. After the fix, loadingWanted becomes true, the sync is posted, and on the main thread the dialog is created with the same message and shown. Second, showLoading is called on the main thread after onDestroy has run. Today, show() is called on the existing dialog against a destroyed window. After the fix, the flag is true but destroyed is also true, so the else branch runs, finds the dialog not showing, and does nothing.

Main-thread behaviour while the activity is alive does not change. A single dialog is still created lazily with the same message, show() is still called on every showLoading, and dismiss is still called only when the dialog is showing. onDestroy still unregisters from EventDispatcher, dismisses the dialog and unbinds the views, in that order. The only new step is raising the flag first. The public signatures of showLoading and dismissLoading stay the same, so every existing caller compiles and behaves as before on the main thread. The class header comment says the class owns a lazily created progress dialog, so I will extend it to say the dialog may be driven from any thread.

One edge case is a show posted from a worker that is still queued when the activity is destroyed. When it runs, it sees destroyed and either does nothing or dismisses a dialog that onDestroy has already closed. Another is a dismiss before any show: loading is null, so syncLoading does nothing, as today. Repeated showLoading calls still reuse the single dialog.

A test should cover four cases, most likely with a Robolectric activity and a background executor. The first is that showLoading from a worker thread neither throws nor shows the dialog until the main looper runs. The second is that a worker-thread show followed by a main-thread dismiss, before the looper is drained, leaves no dialog showing. The third is that showLoading after the activity is destroyed shows nothing. The fourth is that plain main-thread show and dismiss still toggle isShowing at once.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass layout, may lighten the status
  * bar, binds views with ButterKnife, sets up an optional toolbar with a custom title view and then
- * calls init. The class also owns one lazily created progress dialog and opt-in registration with
- * EventDispatcher, and onDestroy tears both down and unbinds the views. Subclasses supply
- * getLayoutId, override init and onEvent, and may turn off the light status bar.
+ * calls init. The class also owns one lazily created progress dialog, which may be shown or
+ * dismissed from any thread, and opt-in registration with EventDispatcher, and onDestroy tears
+ * both down and unbinds the views. Subclasses supply getLayoutId, override init and onEvent, and
+ * may turn off the light status bar.
  */
 package com.vr.model.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,11 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ProgressDialog loading;
+    // The state the latest showLoading or dismissLoading asked for; written from any thread and
+    // read on the main thread when the dialog is brought in line with it.
+    private volatile boolean loadingWanted;
+    // Set at the start of onDestroy, so a show that arrives later does not touch a dead window.
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -96,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first, so any show still queued from another thread is ignored when it runs.
+        destroyed = true;
         // Keeps EventDispatcher from calling a destroyed activity; it has no effect when
         // registerEvent was never called.
         EventDispatcher.getInstance().unregister(this);
@@ -145,15 +154,31 @@
     }
 
     public void showLoading() {
-        // One dialog is created on first use and reused by later calls.
-        if (loading == null) {
-            loading = new ProgressDialog(this);
-            loading.setMessage("加载中…");
-        }
-        loading.show();
+        loadingWanted = true;
+        syncLoading();
     }
 
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) loading.dismiss();
+        loadingWanted = false;
+        syncLoading();
+    }
+
+    private void syncLoading() {
+        // Dialogs may only be touched on the main thread. A call from another thread is posted
+        // there, and the posted run reads loadingWanted when it executes, so the latest call wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::syncLoading);
+            return;
+        }
+        if (loadingWanted && !destroyed) {
+            // One dialog is created on first use and reused by later calls.
+            if (loading == null) {
+                loading = new ProgressDialog(this);
+                loading.setMessage("加载中…");
+            }
+            loading.show();
+        } else if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 }
